A caller holding a filled BlocoC cannot ask it whether it has any C record. It must check the C100, C300, C400 and C500 lists itself, and missing one gives a wrong answer. Let the block answer directly, ignoring supporting lists and tolerating null ones.

The class is a plain holder: each list starts as an empty ArrayList, and each accessor pair only reads or replaces a field reference. Whether the block has any C record therefore has to be worked out by the caller from the separate lists. That is easy to get wrong, because a check that skips one list still looks complete, and a block whose only content is a RegC300 would be taken for an empty one.

I want the answer to live beside the fields, since this class knows which lists carry C records. The supporting lists, from participantes through unidMedidas, stay out of it: a participant or a product on its own is not a C record, and counting them would make the answer true for a block with nothing to report under C. I prefer a yes or no to a total, because a sum of list sizes would invite callers to read it as a count of written lines, which it probably is not if these records carry children. I also avoid a get or is prefix, so anything that reads bean properties by name does not pick up an extra one.

The setters store whatever they are given, null included, so calling isEmpty on each list directly could throw. A small private helper treats null as empty, and the setters themselves keep their behaviour. The answer is computed on each call rather than stored, because callers can add to a list through its getter without the block noticing.

With one RegC300 added and everything else untouched, possuiRegistrosC gives true; with only one entry in participantes it gives false. After setRegistrosC300(null) on a fresh block it gives false, where a bare registrosC300.isEmpty() would throw a NullPointerException. Tests should pin those three cases, plus one record in each of the other C lists in turn. The class comment describes only the lists and their accessors, so it needs a sentence on this too.

@@ -4,7 +4,8 @@
  * participantes through unidMedidas. Each list starts as an empty ArrayList, and every accessor
  * pair only reads or replaces the field reference, with no copying or validation. A caller can
  * therefore fill the block either by adding to the list a getter returns or by handing in a whole
- * list through a setter.
+ * list through a setter. The block can also tell whether any of its four C-prefixed lists holds a
+ * record; the other seven lists have no part in that answer.
  */
 package selverio.service.impl.spedfiscal.versao014.model2.blococ;
 
@@ -143,4 +144,20 @@
     public void setRegistrosC300(List<RegC300> registrosC300) {
         this.registrosC300 = registrosC300;
     }
+
+    /**
+     * Tells whether any of the four C-prefixed lists holds at least one record right now. The
+     * supporting lists, from participantes through unidMedidas, are not looked at, and a list that
+     * a setter left null counts as empty.
+     */
+    public boolean possuiRegistrosC() {
+        return possuiItens(registrosC100)
+                || possuiItens(registrosC300)
+                || possuiItens(registrosC400)
+                || possuiItens(registrosC500);
+    }
+
+    private static boolean possuiItens(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
 }
